The youzone chat row hands label actions to the host app's message listener, but only a JSON reply can put text back into the chat. If the host answers with a plain string, the reply is dropped without any sign. A plain text reply should show up as a new message, with empty text still ignored and JSON replies working exactly as they do today.

When a label in the row fires, xyMessage passes the action and the bean's transData to the adapter's XYMessageListener, together with a MessageHandleListener whose callback takes an Object. That callback returns early on null. It then acts only when the object is a JSONObject: a code of 0, including a missing code because optInt defaults to 0, stops it. Otherwise a non-empty "text" goes to sendTextMessage, which wraps it in a TextBean and BaseBean and adds it to the adapter on the UI thread. Any other object falls through the instanceof check and nothing happens. The callback's parameter is typed Object, so a host that hands back the reply as a String, which is the most natural thing to do for a simple answer, gets silence. Nothing warns it that its reply was thrown away.

I want a second branch for CharSequence replies, which covers String as well as builders and spanned text. The callback should work out a single text value from whichever shape arrived and then run the existing non-empty check and sendTextMessage call once, so both shapes share one path to the adapter. I considered parsing a String reply as JSON when it looks like JSON, so that "{\"code\":0}" would get the code rule. I decided against it. It makes the meaning of a string depend on its content, and the JSON path is already available to hosts that want codes. A plain text reply has no code, so the only gate is TextUtils.isEmpty, the same check the JSON branch applies to its "text" value. Neither branch trims, so whitespace-only text is still sent in both cases and the two stay consistent.

Edge cases: null still returns before anything else. An empty string adds nothing. A JSON reply with code 0 still returns before text is read. Objects that are neither JSONObject nor CharSequence, such as a Map or an Integer, are still ignored as before. The class comment at the top mentions only a JSON reply producing a message, so it has to say that a non-empty plain text reply does too. The inline comment about optInt and code 0 stays accurate and stays in the JSON branch.

A test should drive the callback with a stub listener and a fake adapter. It should pin down that "hi" adds one text message with text "hi", that "" adds nothing, and that null adds nothing. It should also pin down that {"code":1,"text":"hi"} still adds a message while {"code":0,"text":"hi"} and {"text":"hi"} still add none.

For example, a listener that answers callback("Booked for 3pm") currently adds nothing to the chat. With the new branch, the adapter receives a BaseBean whose text and TextBean text are "Booked for 3pm", with code 1 and direction 0 as sendTextMessage sets them. A reply of {"code":1,"text":"hi"} gives the same single "hi" message under both the present and the new lines.

@@ -3,8 +3,9 @@
  * new outgoing chat messages. onBindViewHolder resolves the CommonBean (cached on the BaseBean, or
  * parsed from its JSON message with Gson), shows its text, and gives the bean to the holder's
  * label along with a callback. When the label fires, xyMessage passes the action and the bean's
- * transData to the adapter's message listener. A JSON reply with a nonzero code and non-empty text
- * is appended to the adapter as a new text message on the UI thread. The commonBean field is
+ * transData to the adapter's message listener. A JSON reply with a nonzero code and non-empty text,
+ * or a non-empty plain text reply such as a String, is appended to the adapter as a new text message
+ * on the UI thread. The commonBean field is
  * overwritten on every bind, so xyMessage uses the bean of the most recently bound row.
  */
 package com.galnovex.ai.xiaoyoulibrary.chatItem.youzone;
@@ -84,16 +85,21 @@
                     if (tagetData == null) {
                         return;
                     }
+                    String text = null;
                     if (tagetData instanceof JSONObject) {
                         JSONObject jsonTagetData = (JSONObject) tagetData;
                         // A missing code reads as 0 through optInt, so only replies such as
                         // {"code":1,"text":"hi"} add a message; {"code":0,"text":"hi"} adds
                         // nothing.
                         if (jsonTagetData.optInt("code") == 0) return;
-                        String text = jsonTagetData.optString("text");
-                        if (!TextUtils.isEmpty(text)) {
-                            sendTextMessage(text);
-                        }
+                        text = jsonTagetData.optString("text");
+                    } else if (tagetData instanceof CharSequence) {
+                        // A plain text reply carries no code and is shown as it is, so "hi" adds
+                        // a message while "" adds nothing.
+                        text = tagetData.toString();
+                    }
+                    if (!TextUtils.isEmpty(text)) {
+                        sendTextMessage(text);
                     }
                 }
             });
